The score control cannot be used as a real score input. Dragging the block to the right end of the line never shows 100, because the percent ignores the block's own width, and a quick drag past either end is dropped, so the block stops short. The screen hosting the control also has no way to read the chosen score or show an existing one. The score should run from 0 to 100 between the two ends, be readable and settable from code at any time, and keep its place when the control's size changes.

The touch handler does two jobs that disagree with each other. It lets the block move only while `tL >= 0 && tR < llLine.getRight()`, so the left edge is confined to the line's width minus the block's width. Then it computes the percent as `tL * 100 / llLine.getRight()`, which divides by the whole line. The left edge can never come near the right end of the line, so the percent can never come near 100 unless the block is almost without width.

Concrete numbers make this plain. Take a line whose right edge is at 500 and a block 100 wide. The strict comparison on `tR` allows a left edge of at most 399, and 39900 / 500 gives 79. A score of 80 or more simply cannot be chosen. The right divisor is the distance the left edge can actually travel, 400 here. With it, a left edge of 400 gives 100 and a left edge of 137 gives 34, where the present formula gives 27. The shown numbers change for the same position, which is the point of the request.

The second fault is in how the bounds are applied. A move that would cross an end is ignored as a whole. With the block at 380 and a single move event 60 to the right, `tL` becomes 440 and `tR` becomes 540, so nothing happens and the text stays at 76. The faster the finger, the larger the gap left at the end. Limiting the target to the range from 0 to the travel puts the block at 400 and shows 100. The upper end also has to be inclusive, since otherwise 100 would stay out of reach by one pixel.

The third gap is access. `progress` is a private field whose value only reaches the text view, so a hosting screen can neither collect the score nor show one that was given earlier. I want a plain getter and setter. The setter takes any int and brings it to the nearest end, so 130 becomes 100 and -5 becomes 0. That matches what the drag does with a finger that goes too far, so both ways into the control follow one rule. I do not add a change callback: reading the score when it is needed covers the request.

Setting a score needs the reverse calculation, from percent to position, and that only works once the line and the block have widths. A screen will probably set the score right after creating the view, when both are still zero. So the position has to be worked out again after layout. The class has an `onSizeChanged` override that only calls its parent, but that hook runs before the children are laid out at the new size, so the line's right edge would be stale there. `onLayout`, after the call to super, is the right moment, and it takes the place of the empty override.

I do not want to reposition on every layout pass, though. Changing the text normally requests a layout, so an unconditional reposition would pull the block to the exact whole-percent spot during a drag, and it would move in steps rather than follow the finger. Instead I remember the travel for which the block was last placed and reposition only when the travel differs. That covers the first layout, a resized line, and a block that changes width because its text gains a digit, while ordinary text updates leave the block alone.

How the block is moved matters as well. Today it is laid out by hand and its `leftMargin` is written so that the next pass keeps it there. A margin takes part in measuring: if the block wraps its content, a large left margin leaves it less room, and the step from 99 to 100 is just where the text gets wider at the far end. `setX` moves the block without touching measurement and survives a layout pass by itself. Touch coordinates still arrive relative to the moved block, so the offset logic in the handler holds, and `getX` gives the current left edge.

Rounding needs care because the two directions must agree. Reading a position truncates, and I keep that. If placing truncated as well, a score could slip by one: with a travel of 390, a score of 34 would land at 132, and 13200 / 390 reads back as 33. Rounding up when placing gives 133, and 13300 / 390 is 34 again. This holds for every score when the travel is at least 100 pixels.

For a shorter travel several percents share one pixel, so the round trip cannot be exact. A bare press must therefore not recompute anything. Today ACTION_DOWN runs through the same code with a zero offset, lays the block out in place and rewrites the text. I skip the work when the horizontal offset is zero, so tapping the block after a score has been set never alters that score.

A travel of zero also has to be excluded, because it is now the divisor. It occurs before layout or if the block is as wide as the line. The helper never returns less than zero, and the handler does nothing unless the travel is positive. The setter still stores the score and updates the text in that state, and the next layout that yields a real travel places the block.

The vertical press point stops having a purpose. `offsetY` is computed today but never used, and the block keeps its vertical position under `setX` anyway. I drop `sy` along with it and word the comment for the horizontal point only. `tL` and `tR` become one local value, since the right edge no longer needs its own check. The comments on the bounds and on the worked percentage have to follow the new behaviour.

A test should lay the control out with known widths and pin down a few things. With a travel of 400, a drag far past the right end shows 100 and one far past the left end shows 0. A score set before layout ends up at the right position afterwards, and a score of 50 moves from 200 to 300 when the travel grows to 600. Setting 34 with a travel of 390 and then pressing without moving still returns 34. The XML may start the block away from the left edge, which I still have to check; if it does, the first layout now moves it to match the score of 0.

@@ -2,7 +2,7 @@
  * Lets the user drag a progress block sideways along a line inside an inflated layout and shows
  * the block's position as a whole percent. Touches on the block reach onTouch, which records the
  * press point on ACTION_DOWN. On each ACTION_MOVE it shifts the block by how far the finger has
- * moved, as long as the block stays within the line.
+ * moved and stops it at the ends of the line. Callers can also read the score and set it.
  */
 package com.galsalia.aiyou.widget;
 
@@ -20,7 +20,12 @@
 public class StudentScoreLayout extends FrameLayout implements View.OnTouchListener {
     private LinearLayout llLine;
     private TextView tvProgressText;
+    private static final int MAX_PROGRESS = 100;
     private int progress = 0;
+    /**
+     * Travel for which the block was last placed, 0 until the first layout.
+     */
+    private int placedTravel = 0;
     private LinearLayout llProgress;
     private LinearLayout llScores;
 
@@ -39,10 +44,10 @@
     }
 
     /**
-     * Press point in the block's own coordinates, set on ACTION_DOWN and read on every later move.
+     * Horizontal press point in the block's own coordinates, set on ACTION_DOWN and read on every
+     * later move.
      */
     private int sx;
-    private int sy;
 
     private void initListener() {
         llProgress.setOnTouchListener(this);
@@ -59,16 +64,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width of the line or the block gives the same score another position.
+        if (getTravel() != placedTravel) {
+            placeBlock();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
-     * Left and right edges the block would take after the current move, checked against the line
-     * before they are applied.
+     * Shows the given score and moves the block to it. Values outside 0 to 100 become the nearest
+     * end. May be called before the first layout.
      */
-    private int tL;
-    private int tR;
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        tvProgressText.setText(this.progress + "");
+        placeBlock();
+    }
+
+    private void placeBlock() {
+        placedTravel = getTravel();
+        // Rounds up, because onTouch truncates when it turns a position back into a percent.
+        llProgress.setX((placedTravel * progress + MAX_PROGRESS - 1) / MAX_PROGRESS);
+    }
+
+    /**
+     * Distance the block's left edge can cover before its right edge meets the end of the line.
+     */
+    private int getTravel() {
+        return Math.max(0, llLine.getRight() - llProgress.getWidth());
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -77,7 +106,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sx = (int) event.getX();
-                sy = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -86,28 +114,20 @@
         }
 
         int x = (int) event.getX();
-        int y = (int) event.getY();
         // Event coordinates are relative to the block, which moves with the finger, so this is the
         // finger's distance from the grabbed point. Shifting the block by that distance puts the
-        // grabbed point back under the finger. On ACTION_DOWN the offset is zero and the block is
-        // laid out in place.
+        // grabbed point back under the finger. On ACTION_DOWN the offset is zero and nothing
+        // changes.
         int offsetX = x - sx;
-        int offsetY = y - sy;
-        int left = llProgress.getLeft();
-        int right = llProgress.getRight();
-        int top = llProgress.getTop();
-        int bottom = llProgress.getBottom();
-        tL = left + offsetX;
-        tR = right + offsetX;
-        if (tL >= 0 && tR < llLine.getRight()) {
-            llProgress.layout(tL, top, tR, bottom);
-            // The new text lays the block out again, so its margin keeps it where it was dragged.
-            ((FrameLayout.LayoutParams) llProgress.getLayoutParams()).leftMargin = tL;
-            // Integer math truncates: with the line's right edge at 500 and tL at 137, progress is
-            // 13700 / 500 = 27.
-            progress = tL * 100 / llLine.getRight();
+        int travel = getTravel();
+        if (offsetX != 0 && travel > 0) {
+            // A move past either end stops the block at that end.
+            int left = Math.max(0, Math.min(travel, (int) llProgress.getX() + offsetX));
+            llProgress.setX(left);
+            // Integer math truncates: with a travel of 400 and left at 137, progress is
+            // 13700 / 400 = 34.
+            progress = left * MAX_PROGRESS / travel;
             tvProgressText.setText(progress + "");
-            invalidate();
         }
         return true;
     }
